The category download (task 8) and the series download (task 10) open HTTP connections with no connect or read timeout. A server that accepts the connection but never answers holds the background thread indefinitely, and the screen never gets its data or its error message. Both downloads should give up after a bounded wait and report failure the way they already do.

Cases 8 and 10 each build their connection with `new URL(jsonUrl).openConnection()` and then read the whole body line by line. Neither sets a timeout, and HttpURLConnection's default of zero means wait forever. A stalled response never ends in an exception. In case 8 the activity then never receives TaskDispatcher id 21 or 22. In case 10 neither `parseJson` nor the `SeriesUiRunnable` error path runs. The series task is started on a fresh Thread by its caller, so that thread simply stays parked.

I want one small private static helper that opens the connection and sets both timeouts, used by both cases. Setting the two timeouts inline in each case would copy the same numbers into two distant places and let them drift apart. Making the timeout a constructor argument would change a signature that several callers depend on. The values become named constants of 15000 ms for connect and 30000 ms for read. They are generous enough for a slow mobile link serving a large catalogue.

No new error handling is needed. A timeout surfaces as SocketTimeoutException, which is an IOException, and both cases already catch IOException. In case 8 that leaves jsonText null, and the existing branch posts id 22 with "No se pudo descargar el JSON". In case 10 it runs `series.runOnUiThread(new SeriesUiRunnable(series, 1))` and prints the stack trace. Case 8 still calls `conn.connect()` explicitly, and the connect timeout applies there. The finally and try-with-resources cleanup stay as they are. A test should point each task at a server that accepts and then stays silent. It should assert that the failure path fires, id 22 for task 8 and the SeriesUiRunnable for task 10, rather than the thread hanging.

For example, with a host that accepts the TCP connection but sends nothing, task 8 today blocks in `conn.getInputStream()` with no end. With the timeouts it throws after about 30 seconds and posts id 22. With a host that never completes the handshake, the connect gives up after about 15 seconds instead of relying on the operating system's own limit. A normal response reads exactly as before.

@@ -131,6 +131,22 @@
             state.l(t);
             executor.shutdown();
         }
+    }
+
+    /** Upper bound, in milliseconds, for establishing the download connections of ids 8 and 10. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Upper bound, in milliseconds, for waiting on data while reading those downloads. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Used by taskIds 8 and 10: opens an HTTP connection whose connect and read waits are bounded,
+     * so a stalled server ends in the case's IOException path instead of holding the thread.
+     */
+    private static HttpURLConnection openTimedConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
     }
 
     @Override
@@ -295,7 +311,8 @@
                 HttpURLConnection conn = null;
                 BufferedReader reader = null;
                 try {
-                    conn = (HttpURLConnection) new URL(jsonUrl).openConnection();
+                    // A timed-out connect or read is an IOException and reports id 22 below.
+                    conn = openTimedConnection(jsonUrl);
                     conn.connect();
                     InputStream in = conn.getInputStream();
                     reader = new BufferedReader(
@@ -426,7 +443,8 @@
                 String vpnLabel = (String) this.extra;
                 series.getClass();
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(jsonUrl).openConnection();
+                    // A timed-out connect or read is an IOException and takes the error path below.
+                    HttpURLConnection conn = openTimedConnection(jsonUrl);
                     StringBuilder sb = new StringBuilder();
                     // The reader is closed and the connection disconnected even when reading
                     // fails.
